Template text is expanded by replacing `<%...%>` markers, but the expansion breaks on text that is not perfectly formed.

- If a `%>` appears before the first marker, the whole section comes back as null. Report markup such as `width=50%>` does this.
- An unterminated `<%` also loses the whole section.
- An empty `<%%>` marker sends a blank expression to the lookup.
- If a looked-up value contains a marker that leads back to itself, the expansion never stops and overflows the stack.

Well-formed markers should still expand as they do now, including markers inside looked-up values. Malformed pieces should be kept as literal text, and self-referencing values should stop after a bounded number of passes.

Today `replaceVars` finds the first `<%` and, separately, the first `%>` anywhere in the string. It looks up the text between them with `getXMLDataSingleNode`, splices in a space plus the result, and recurses on the whole new string. Any exception is printed and turned into a null return. The cause of most of the trouble is that the two `indexOf` calls are independent. Nothing ties the closing `%>` to the `<%` that opened the marker.

Take a section such as `<td width=50%>Total <%//totals/label%></td>`. `liStart` is the position of `<%`, but `liEnd` is the position of the `%>` inside `50%>`, which comes earlier. `substring(liStart + 2, liEnd)` then has a begin index greater than its end index and throws `StringIndexOutOfBoundsException`. The catch prints it and the caller gets null instead of the section. This is markup a report template can easily hold, so the weakness is a practical one.

An unterminated marker fails in a similar way. For `Total <%//totals/label` the search for `%>` gives -1, and the substring call throws again. The whole section is lost over one missing closing sequence, although the text before the marker is perfectly usable. An empty marker `<%%>` gives an empty string, which is passed straight to `getXMLDataSingleNode` as an XPath expression. That probably throws too, so the section is again lost.

The last case is the recursion itself. The method rescans the entire rebuilt string after every single replacement. That is deliberate, because a looked-up value that itself holds a marker gets expanded on the next call. But if a value contains a marker that resolves back to the same value, directly or through a chain, the recursion never ends. The resulting `StackOverflowError` is an `Error`, not an `Exception`, so the `catch (Exception ...)` does not stop it, and it escapes to whoever asked for the section.

I want to keep the behaviour callers rely on: every well-formed marker is replaced by a single space followed by the lookup result, a null lookup still inserts the text "null", and values containing markers are still expanded. A section with no `<%` still comes back unchanged, and a failing lookup or a null section still yields null through the existing catch. So the public signature and its results for well-formed input stay as they are.

The approach is to scan with a cursor instead of restarting from index 0 after each replacement. In one pass I walk the string from `liPos`, find the next `<%`, and look for `%>` only from `liStart + 2` onward. That pairing alone fixes the `50%>` case, because a stray `%>` before the marker is never considered. If no closing sequence follows, I append the rest of the text unchanged, print a short message in the file's usual `System.out.println` way, and stop the pass. If the marker's contents are blank, I append the marker text literally and move on without calling the lookup. Otherwise I append the space and the looked-up value as today.

Because the pass now moves forward past each marker, leaving an empty or unterminated marker in the text can no longer cause the same position to be found again and again. That would have been the trap had I just made the current recursion skip bad markers. It would find the same literal `<%` on the next call and loop forever.

Nested expansion is kept by recursing on the result of a pass, but only when that pass actually replaced something. Depth is bounded by a class constant, `MAX_REPLACE_DEPTH`, set to 10. A private overload `replaceVars(String, int)` carries the depth, and the public method simply starts it at 0, so the public name and signature stay the same. When a pass at depth 9 has replaced something, the next pass would be the eleventh, so I stop there. If markers remain, I print a message and return the text with those markers unexpanded. The limit of 10 passes is generous for real nesting of canned sentences and still far below stack depth.

I considered a set of already-visited expressions to detect cycles exactly. It is more machinery than this method needs, and it would also forbid a value that legitimately uses the same expression twice at different levels. A pass limit is simpler, and it is easy to explain in the header comment.

One ordering difference is worth noting. The present code expands a nested marker inside an inserted value before it moves on to later markers. The new code replaces all top-level markers in one pass and expands nested ones in the next pass. Since each lookup depends only on its own expression and not on the surrounding text, well-formed sections end up with the same result. Only the order of lookups differs.

Working through examples shows the difference. `Hello <%//a%> and <%//b%>` with values X and Y gives `Hello  X and  Y` both now and after the change. `<td width=50%>Total <%//totals/label%></td>` gives null now. After the change it gives `<td width=50%>Total  Label</td>` when the label node yields Label. `Total <%//totals/label` goes from null to the text unchanged, and `a <%%> b` keeps the empty marker literally. A value for `//a` that is `<%//a%>` produces a stack overflow now. After the change it stops after ten passes and returns text still holding `<%//a%>`.

The method's header comment has to change. It should describe the marker pairing, the literal handling of unterminated and empty markers, and the pass limit, and it should still say that null is returned when the section cannot be processed.

A test should pin down each of these cases:
- the stray `%>` before a marker;
- an unterminated `<%` after a valid marker, where the valid marker is expanded and the tail is kept;
- an empty marker;
- a two-level nested value that must still expand;
- a self-referencing value that must return instead of overflowing;
- plain text with no markers, returned as the same content.

@@ -15,6 +15,9 @@
 {
 // Instance Variables
    Hashtable mobjAttrLookingFor   = null;   // attributes to look for when retrieving report sections
+
+// Class Constants
+   private static final int MAX_REPLACE_DEPTH = 10;   // maximum nested <%...%> expansion passes
 
 //*****************************************************************************************
 // Method:        XMLTemplate
@@ -225,46 +228,110 @@
 //                its replacement of all sequences, the section is returned
 //                to the calling method.  Using this XML flat-file lookup
 //                several canned sentences can be reused for reports.
+//
+//                Each "<%" is paired with the first "%>" that follows
+//                it, so a "%>" earlier in the text is left alone.  An
+//                unterminated "<%" and an empty "<%%>" are kept as
+//                literal text.  Values that themselves contain
+//                sequences are expanded too, for at most
+//                MAX_REPLACE_DEPTH passes; sequences still left after
+//                that are returned unexpanded.
 //                Returns null if the section cannot be processed.
 //**************************************************************************
    public String replaceVars(String asSection)
+   {
+      return replaceVars(asSection, 0);
+   }
+// End of replaceVars Method
+
+//**************************************************************************
+// Method:        replaceVars
+// Input Params:  asSection - string to analyze and replace variables
+//                aiDepth   - number of expansion passes already made
+//
+// Description:   Replaces every well formed sequence in one pass, then
+//                recurses so values holding sequences are expanded too,
+//                stopping after MAX_REPLACE_DEPTH passes.
+//**************************************************************************
+   private String replaceVars(String asSection, int aiDepth)
    {
 // DEFINITIONS
       StringBuffer lobjReturn;
       // Each <% ... %> marker is treated as an XPath expression and looked up in this template,
       // not in the query file.
-      String   lsVariable;
-      int      liStart,
+      String   lsVariable,
+               lsResult;
+      int      liPos,
+               liStart,
                liEnd;
-
-      try
-      {
-// ASSIGNMENT
-         liStart  = asSection.indexOf("<%");
-         // Only the first "%>" is used, found separately from "<%". The markers must appear in
-         // order and must not be nested.
-         liEnd    = asSection.indexOf("%>");
-
-// RETURN IF NO REPLACEMENT SEQUENCES FOUND
-         if (liStart <= -1)
+      boolean  lbReplaced;
+
+      try
+      {
+// ASSIGNMENT
+         lobjReturn  = new StringBuffer();
+         liPos       = 0;
+         lbReplaced  = false;
+
+// SCAN THE SECTION FOR REPLACEMENT SEQUENCES
+         while (true)
          {
-            // Text with no "<%" is returned unchanged, which ends the recursion.
-            return asSection;
+            liStart  = asSection.indexOf("<%", liPos);
+            if (liStart <= -1)
+            {
+               lobjReturn.append(asSection.substring(liPos));
+               break;
+            }
+
+            // Only a "%>" after this "<%" can close it, so a stray "%>" earlier in the text
+            // (for example "width=50%>") is not taken as the end of the marker.
+            liEnd    = asSection.indexOf("%>", liStart + 2);
+            if (liEnd <= -1)
+            {
+               // Unterminated marker: keep the rest of the text as it stands.
+               System.out.println("replaceVars: unterminated <% sequence left unchanged");
+               lobjReturn.append(asSection.substring(liPos));
+               break;
+            }
+
+            lobjReturn.append(asSection.substring(liPos, liStart));
+            lsVariable  = asSection.substring(liStart + 2, liEnd);
+            if (lsVariable.trim().length() == 0)
+            {
+               // Empty marker: nothing to look up, keep it as literal text.
+               lobjReturn.append(asSection.substring(liStart, liEnd + 2));
+            }
+            else
+            {
+               // A single space is placed before the value found. If the lookup returns null,
+               // the text "null" is inserted.
+               lobjReturn.append(" " + getXMLDataSingleNode(lsVariable));
+               lbReplaced  = true;
+            }
+            liPos    = liEnd + 2;
          }
 
-// NOT DONE YET, CONTINUE ON
-         lobjReturn  = new StringBuffer();
-         lobjReturn.append(asSection.substring(0, liStart));
-
-         lsVariable  = asSection.substring(liStart + 2, liEnd);
-         // A single space is placed before the value found. If the lookup returns null, the text
-         // "null" is inserted.
-         lobjReturn.append(" " + getXMLDataSingleNode(lsVariable));
-         // The rest of the text after the marker is kept and scanned again by the recursive call.
-         lobjReturn.append(asSection.substring(liEnd + 2));
-
-// RECURSE SO WE CAN DO MULTIPLE VARIABLE SEQUENCES
-         return replaceVars(lobjReturn.toString());
+         lsResult    = lobjReturn.toString();
+
+// RETURN IF NOTHING WAS REPLACED IN THIS PASS
+         if (!lbReplaced)
+         {
+            return lsResult;
+         }
+
+// STOP IF VALUES KEEP EXPANDING INTO NEW SEQUENCES
+         if (aiDepth + 1 >= MAX_REPLACE_DEPTH)
+         {
+            if (lsResult.indexOf("<%") > -1)
+            {
+               System.out.println("replaceVars: more than " + MAX_REPLACE_DEPTH
+                                + " expansion passes, remaining sequences left unchanged");
+            }
+            return lsResult;
+         }
+
+// RECURSE SO SEQUENCES INSIDE INSERTED VALUES ARE EXPANDED TOO
+         return replaceVars(lsResult, aiDepth + 1);
       }
       catch (Exception lobjException)
       {
